The submit button disables itself in the browser on click to stop repeat submits, and only a redraw from the server makes it usable again. If the request fails, for example because the gateway is restarting, the connection drops or the server answers with an error, no redraw arrives. The button then stays grey until the user reloads the page and loses what they typed. After a failed request the button should be clickable again in the same page. Protection against repeat submits while a request is running must stay, and a button that the server has meanwhile rendered as disabled must stay disabled.

The button is disabled in one place and enabled in another, and the two are not symmetrical. The click script, `this.disabled = true;`, runs in the browser before anything is known about the request. The way back runs on the server: `onError` calls `setEnabled(true)` and adds the button to the `AjaxRequestTarget`, and the class comment says the same happens after a submit. That works only if a response comes back and its markup replaces the disabled element.

A failed request breaks that assumption. If the server is unreachable, or answers with an HTTP error and no Wicket response, there is no target to process and the DOM element stays as the click script left it. Nothing on the server side can help, because either its code never ran or its output never arrived. The cure therefore has to live in the browser, next to the script that caused the state.

Wicket has a hook for this. `updateAjaxAttributes` lets the button add an `AjaxCallListener`, whose failure script runs when the call fails. I override that method, call `super` first so that existing attributes survive, and register a listener that looks the button up by its markup id and sets `disabled` back to false. The id is the same one that the redraw relies on, so the button needs no new identity.

The complete hook looks tempting because it covers every outcome, but it is the wrong one. It also runs after a success, where the server has already decided how the button looks. If the response sends the browser to another page, enabling the button at that moment would probably open a short gap for a second submit. Failure is the only outcome in which nobody else restores the button, so I limit the script to it. I also leave the disabling in the click script, since moving it into the listener could delay it when the request has to wait for another one.

There is one subtle case. While the click's request is pending, a different AJAX response may redraw this button, possibly as disabled because the server wants it so. A failure script that enables the element unconditionally would then override the server's choice on screen. To avoid this, the click script also sets a `disabledByClick` property on the element, and the failure script acts only if it finds it. A redrawn element is a new DOM node without that property, so it is left alone. The script clears the property after enabling, which puts the element back where it was before the click. The lookup can also return nothing if the button has left the page, and the script checks for that first.

Take a button with the markup id `activate1` and a request that ends in a connection error. With the present click script, `disabled` becomes true on click and is still true after the error, so further clicks do nothing. With the new scripts, the click sets both `disabled` and `disabledByClick` to true; the failure script finds `activate1`, sees the mark and sets both to false, and the next click submits again. If the same form instead fails validation, the request itself succeeds, `onError` redraws the button as it does today, and the failure script never runs.

The licensing and key entry pages create this button with an id, a model and a feedback panel, and they need no change, because the constructors are untouched. The feedback panel gets no message after a failed request, since its content comes from the server. A subclass that supplies its own click script does not set the mark, so the failure script leaves its button alone.

Enabling the button after a failure does allow a second submit of something the server may already have handled, for instance when only the response was lost. Reloading the page and submitting again allows the same today, so I accept it.

A test with `WicketTester` should pin down that the rendered page carries a failure handler containing the button's markup id, and that the `onclick` attribute sets both `disabled` and the mark. The actual recovery needs a browser: stop the server, click, check that the button comes back, then start the server and submit from the same page. It is also worth checking that a second click during a slow request still does nothing.

@@ -2,7 +2,9 @@
  * An AJAX submit button that shows a busy image during a request and disables itself on click to
  * stop repeat submits. The browser disables it through the click script. After a submit or a
  * validation error, the server enables it again and adds it, plus any feedback panel, to the
- * response so both redraw.
+ * response so both redraw. If the request itself fails, there is no response to redraw from, so
+ * a failure script enables the button in the browser and the user can try again without
+ * reloading the page.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -11,6 +13,8 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.IAjaxIndicatorAware;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.extensions.ajax.markup.html.AjaxIndicatorAppender;
@@ -21,6 +25,13 @@
 import org.apache.wicket.request.resource.PackageResourceReference;
 
 public class IAAjaxIndicatorButton extends AjaxButton implements IAjaxIndicatorAware {
+   /**
+    * Property that the click script sets on the DOM element. The failure script checks it, so it
+    * undoes only the click script's disabling and not a disabled state that the server rendered
+    * in the meantime.
+    */
+   private static final String CLICK_MARK = "disabledByClick";
+
    /**
     * The appender adds the indicator element, and getAjaxIndicatorMarkupId exposes its id so the
     * AJAX call shows and hides that element.
@@ -51,6 +62,27 @@
       return this.indicatorAppender.getMarkupId();
    }
 
+   protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+      super.updateAjaxAttributes(attributes);
+      // A failed request brings no markup back, so the server cannot redraw the button. The
+      // browser has to undo the click script itself.
+      AjaxCallListener listener = new AjaxCallListener();
+      listener.onFailure(this.getEnableAfterFailureScript());
+      attributes.getAjaxCallListeners().add(listener);
+   }
+
+   /**
+    * Enables the button again if it is still the element that the click script disabled. A
+    * redrawn button is a new element without the mark and is left as the server rendered it.
+    */
+   private String getEnableAfterFailureScript() {
+      return "var button = document.getElementById('" + this.getMarkupId() + "');"
+         + "if (button && button." + CLICK_MARK + ") {"
+         + "button.disabled = false;"
+         + "button." + CLICK_MARK + " = false;"
+         + "}";
+   }
+
    protected void onError(AjaxRequestTarget target, Form<?> form) {
       // The browser disabled the button, so it is enabled here and added to the target to redraw
       // it in the enabled state.
@@ -72,6 +104,7 @@
    }
 
    protected String getOnClickScript() {
-      return "this.disabled = true;";
+      // The mark tells the failure script that this click, not the server, disabled the button.
+      return "this.disabled = true; this." + CLICK_MARK + " = true;";
    }
 }
